The DTO-to-DAC field list is written out twice, once in toDAC and once in copyFieldsFromDtoToDac. A comment even warns that any new field must be added to both. The two copies should become one, so they can never drift apart, while every result stays exactly as it is today.

Today toDAC builds a fresh TriDACRelServiziProp as d and runs the same sequence as copyFieldsFromDtoToDac. That sequence is the messages container, pkid, CRUD, the two dates, the two user ids resolved to Long, countUpd, servizio and defProprieta resolved to their DAC classes, idServizio, idProprieta, and finally CdtMapper.resolveCountUpd(dto, d). The only difference is the target object. The comment above the new DAC admits the duplication and asks whoever adds a field to remember both places. That is the weakness: a field added to one list and forgotten in the other would quietly map differently depending on the entry point.

copyFieldsFromDtoToDac already does the whole job onto a DAC it is given and returns that same DAC. So toDAC can keep its null check, create the new DAC and hand it to copyFieldsFromDtoToDac, returning what comes back. I prefer this to the other direction, where toDAC stays the master copy and copyFieldsFromDtoToDac copies a new DAC's fields into the passed one. That would need a field-by-field copy between DACs, which is more duplication, and it would break the guarantee that the caller's own dac object is filled and returned.

Behaviour stays the same. A null dto still returns null from toDAC's own check, before any DAC is created. For a non-null dto, the setters run in the same order on a fresh object, and resolveCountUpd still runs last. The array and list variants call toDAC per element, so they keep their lengths, order and null slots. One subtle point: copyFieldsFromDtoToDac is public and not final, so a subclass that overrides it would now also change toDAC. That is probably acceptable, and arguably what such an override would want. The comment on copyFieldsFromDtoToDac should record that toDAC now relies on it, and the stale warning in toDAC goes away.

Take a DTO with pkid 7, idServizio 3 and idProprieta 5. Today toDAC returns a new DAC carrying 7, 3 and 5. Afterwards it still returns a new DAC carrying 7, 3 and 5, now filled through copyFieldsFromDtoToDac. A test should compare toDAC(dto) against copyFieldsFromDtoToDac(dto, new TriDACRelServiziProp()) field by field, and check that toDAC(null) is null.

@@ -138,26 +138,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// copyFieldsFromDtoToDac repeats this field list onto an existing DAC, so a new field must
-		// be added to both.
-		TriDACRelServiziProp d = new TriDACRelServiziProp();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Asking resolve for Long.class turns the DTO user object back into the plain id kept on
-		// the DAC.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setServizio(cdtMapper.resolve(dto.getServizio(), TriDACServizi.class));
-		d.setDefProprieta(cdtMapper.resolve(dto.getDefProprieta(), TriDACDefProprieta.class));
-		d.setIdServizio(dto.getIdServizio());
-		d.setIdProprieta(dto.getIdProprieta());
-		// Runs last, after countUpd was copied above, so it sees the fully populated DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The field list lives only in copyFieldsFromDtoToDac; a fresh DAC is filled through it.
+		return copyFieldsFromDtoToDac(dto, new TriDACRelServiziProp());
 	}
 
 	@Override
@@ -223,6 +205,9 @@
 	{
 		// A null dto returns null and leaves dac untouched; with a non-null dto, dac must not be
 		// null or the first setter throws NullPointerException. The passed dac itself is returned.
+		// toDAC fills its new DAC through this method, so this is the single DTO-to-DAC field list.
+		// Asking resolve for Long.class turns the DTO user object back into the plain id kept on
+		// the DAC; resolveCountUpd runs last, so it sees the fully populated DAC.
 		if (dto == null) {
 			return null;
 		}
